The help screen shrinks its picture to the screen width, and after that the reader has no way to see it any larger. Small print in a wide help image can end up unreadable on a phone, and pinching does nothing.

Let the reader tap a shrunk help picture to see it at full size, staying at the spot that was tapped, and tap again to go back. Pinching should zoom as well, without zoom buttons covering the page. A short line in the same language as the picture should say that tapping works, but only when the picture was actually shrunk.

The help screen is a single picture in a WebView, and the script from getJsCode makes that picture fit. It compares each image's width with maxwidth and, when the image is wider, writes a smaller width and a proportional height. Nothing afterwards offers the larger size again. The script has the original dimensions in oldwidth and oldheight, uses them once for the ratio, and then forgets them.

The settings look as if zooming were meant to work, since setSupportZoom(true) is already called. On Android that call only permits zooming. The gesture itself depends on the built-in zoom mechanism, which is off by default and is not switched on next to that call. So I turn on setBuiltInZoomControls, and I pass false to setDisplayZoomControls, because otherwise the platform draws its own plus and minus buttons over the picture.

Pinching alone would be the smallest answer, but it is awkward with one hand, and the reader has to find a useful scale by trial. The script already knows the one scale that matters, the picture's own size. A tap that switches between fitted and full size uses that knowledge directly. I also considered not shrinking at all and letting people scroll, but then the screen opens on a corner of the picture, and the overview is worth keeping as the starting point.

Take a screen 1080 px wide at density 2.625. The density rounds up to 3, so maxwidth is 342. An image of 720 by 4000 is set to 342 by 1900 today and stays there. Under the new script it opens at the same 342 by 1900, the first tap makes it 720 by 4000, and the next tap brings it back. An image 300 wide is not above 342, so it keeps its size today and will keep it afterwards, with no tap behaviour.

Changing the size is not enough, because the image grows from its top left corner and the part the reader tapped would slide away. A point at some offset inside the image moves by that offset times the ratio of new to old size minus one. Scrolling by the same distance keeps it under the finger. With the page scrolled to 600 and a tap 1000 down the fitted picture, the ratio is about 2.105, so the new scroll position is about 1705. Tapping that same spot again, now about 2105 down the picture, leads back to 600.

The order of those steps matters. If the picture shrank first and the scroll position were read afterwards, the browser could already have pulled it back to fit the shorter page, and the result would be wrong. I therefore work out both targets from the old size, then resize, then call scrollTo with absolute values. Near an edge the target can fall outside the page, for example below zero when shrinking from close to the top. The browser limits it to the valid range, so the spot drifts a little there, which I accept.

The sizes need somewhere to live. In the loop, myimg, oldwidth and oldheight are shared variables that the next pass overwrites, so a handler reading them directly would see the last image's values. Passing them into a separate script function, addSizeToggle, gives each image its own copy. There is probably only ever one image on this page, but the loop is written for several, and the tap handling should not quietly break that. I keep the function's text in its own Java method so that getJsCode still reads as the fitting step.

Calling addSizeToggle only inside the existing width check means that a picture which already fits is left alone. It also makes a repeated onPageFinished harmless. On a second run a fitted picture is exactly maxwidth wide, the comparison is strict, and the handler set the first time stays in place with its remembered sizes.

A tap feature that nobody knows about is of little use, so the page gets one line of text above the picture. It is hidden in the HTML, and addSizeToggle reveals it, so it never promises something that a small picture does not do. The wording follows the branch that already chooses the picture: English for Locale.ENGLISH, Chinese for everything else. String resources would be the usual home for such text, but the picture choice here does not go through resources, and keeping the two in one branch ensures that they cannot disagree. I write the Chinese with Unicode escapes, so the source file's encoding does not matter. The line sits above the image at a constant height, so it does not upset the scroll arithmetic.

A clickable image normally flashes with a tap highlight in a WebView, and here that would cover nearly the whole screen. I make the highlight transparent for images that can be toggled. The script also has to avoid percent signs, because it is sent through a javascript: URL, where they could be read as escapes.

Opening the screen does not change. MoreActivity starts HelpActivity by class, and a test compares that class name, so the class and its constructor stay as they are. The enlarged state lives only in the page, so opening the screen again starts from the fitted picture. If the activity is recreated on rotation, which is probably the case, it starts fitted there too, and that seems a fair default.

A test on the Java side can pin down that built-in zoom is on, that its buttons are off, and that the loaded HTML pairs the English hint with the English picture and the Chinese hint with the Chinese one. The tap itself needs a real WebView. The cases worth checking there are a wide image going to full size and back to its exact fitted size, a narrow image ignoring taps with the hint still hidden, and a tap halfway down a tall picture keeping its place.

@@ -2,7 +2,8 @@
  * Shows a help image inside a WebView, picking an English or Chinese asset by the current locale.
  * findView stores the display metrics in AppSession and then loads a one-image HTML snippet. When
  * the page finishes loading, MyWebViewClient injects script from getJsCode that shrinks any image
- * wider than the computed maximum.
+ * wider than the computed maximum. Tapping a shrunk image switches it between the fitted and the
+ * full size, and a hint above the image says so. Pinching zooms the whole page.
  */
 package com.pririvia.ui.more;
 
@@ -45,13 +46,20 @@
         // Exposes this activity to page script under the name "Android".
         web.addJavascriptInterface(this, "Android");
         webSettings.setSupportZoom(true);
+        // Pinching needs the built-in zoom to be on. Its on-screen buttons stay hidden because
+        // they would cover the image.
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
         web.setWebViewClient(new MyWebViewClient());
         String coreImag = "";
-        // Any locale other than Locale.ENGLISH shows the Chinese image.
+        // Any locale other than Locale.ENGLISH shows the Chinese image and the Chinese hint.
         if (mLocale == Locale.ENGLISH) {
-            coreImag = "<img alt='' src ='file:///android_asset/icon_help_english.jpg'/>";
+            coreImag = getHintHtml("Tap the image to enlarge or shrink it")
+                    + "<img alt='' src ='file:///android_asset/icon_help_english.jpg'/>";
         } else {
-            coreImag = "<img alt='' src ='file:///android_asset/icon_help_china.jpg'/>";
+            // The same sentence in Chinese, escaped so that the source encoding does not matter.
+            coreImag = getHintHtml("\u70b9\u51fb\u56fe\u7247\u53ef\u653e\u5927\u6216\u7f29\u5c0f")
+                    + "<img alt='' src ='file:///android_asset/icon_help_china.jpg'/>";
         }
         web.loadDataWithBaseURL(null, coreImag, "text/html", "utf-8", null);
     }
@@ -63,8 +71,10 @@
     private String getJsCode() {
         // Maximum width is the screen width divided by the density rounded up, minus 18. For
         // example, 1080 px at density 2.625 gives 1080 / 3 - 18 = 342. Wider images are set to
-        // that width and their height is scaled to keep the ratio.
-        String imgScaleCode = "var myimg,oldwidth,oldheight;var maxwidth = "
+        // that width and their height is scaled to keep the ratio. Only those images react to
+        // taps, since the others already show at full size.
+        String imgScaleCode = getToggleCode()
+                + "var myimg,oldwidth,oldheight;var maxwidth = "
                 + (int) (AppSession.Wid / Math.ceil(AppSession.Den) - 18.0)
                 + ".0;"
                 + "for(i=0;i <document.images.length;i++){"
@@ -75,9 +85,41 @@
                 + "      {"
                 + "          myimg.width = maxwidth;"
                 + "          myimg.height = (maxwidth/oldwidth)*oldheight;"
+                + "          addSizeToggle(myimg,oldwidth,oldheight);"
                 + "      }"
                 + "}";
         return imgScaleCode;
+    }
+
+    private String getToggleCode() {
+        // addSizeToggle keeps the fitted size the image has at the time of the call and the full
+        // size passed in, and each tap swaps the two. The image grows from its top left corner,
+        // so the tapped spot moves by its offset times the change in scale. Scrolling by the same
+        // distance keeps it under the finger, as far as the page edges allow. The target is
+        // worked out before the resize, because a shrinking page pulls the scroll position back.
+        String toggleCode = "function addSizeToggle(img,fullwidth,fullheight){"
+                + "      var fitwidth = img.width;"
+                + "      var fitheight = img.height;"
+                + "      var enlarged = false;"
+                + "      img.style.webkitTapHighlightColor = 'rgba(0,0,0,0)';"
+                + "      img.onclick = function(e){"
+                + "          var newwidth = enlarged ? fitwidth : fullwidth;"
+                + "          var newheight = enlarged ? fitheight : fullheight;"
+                + "          var posx = window.pageXOffset + e.offsetX*(newwidth/img.width - 1);"
+                + "          var posy = window.pageYOffset + e.offsetY*(newheight/img.height - 1);"
+                + "          img.width = newwidth;"
+                + "          img.height = newheight;"
+                + "          enlarged = !enlarged;"
+                + "          window.scrollTo(posx,posy);"
+                + "      };"
+                + "      document.getElementById('hint').style.display = 'block';"
+                + "}";
+        return toggleCode;
+    }
+
+    private String getHintHtml(String text) {
+        // Hidden until addSizeToggle shows it, so an image that already fits carries no hint.
+        return "<p id='hint' style='display:none;margin:0 0 8px'>" + text + "</p>";
     }
 
     final class MyWebViewClient extends WebViewClient {
@@ -98,8 +140,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs the scaling script after the HTML has loaded, so document.images already holds
-            // the help image.
+            // Runs the script that fits the help image and makes it react to taps. The HTML has
+            // loaded by now, so document.images already holds the image and the hint exists.
             view.loadUrl("javascript:" + getJsCode());
         }
 
